When one listener fails while a unit's state notifier is passing on a change, every listener that subscribed after it never hears of that change. These calls carry no data and are not repeated, so the skipped listeners go on showing stale life, orders, inventory and so on, though nothing is wrong with them. We want each kind of change to reach every subscribed listener, in the order they subscribed, even when one or more of them throw. The failure must not be hidden: whoever announced the change should still receive the exception, and no further listener's exception should be lost.

The notifier answers each of its twelve changes with the same loop: walk the inherited set and call the matching method on each listener. Nothing catches inside that loop, and the comment in abilitiesChanged says so outright. An exception from one listener therefore ends the loop, and whatever comes later in the set is never called.

That matters more here than it would for a listener that receives data. Each method only says that something of a kind has changed, and the listener is then expected to go and look at the unit. If the call does not arrive, the listener has no reason to look. It keeps showing the old value until another change of the same kind happens to come along, which for something like a rally point may be a long time.

A unit holds one such notifier, and both the main melee interface and the multi-selection listener implement this interface, so more than one view can depend on the same announcement. A fault in one of them should not decide what the other displays. At present it does, and which view suffers depends only on who subscribed first.

Take three listeners A, B and C, subscribed in that order, and let B throw an IllegalStateException from lifeChanged. Under the present loop A is called, B throws, the exception leaves lifeChanged and C is never called. With the new loop A is called, B's exception is kept aside, C is called, and only then does the same IllegalStateException leave lifeChanged. The caller catches the same object as before, and C is up to date.

I do not want to swallow the exception. Catching and moving on would turn a loud fault into a silent one, and whoever calls the notifier would see a change of behaviour that nobody wants. Throwing at the end keeps the contract that a failing listener surfaces at the point of the announcement. The difference in timing is real, though: the caller now gets the exception after the remaining listeners have run, so their side effects have already happened.

Two failures in one round need a rule. The first one is what the caller receives today, so it stays the one that is thrown, and later ones are attached to it through addSuppressed. If A throws a NullPointerException and C an IllegalStateException, the present code lets out the NullPointerException with B and C uncalled. The new code calls all three and lets out the same NullPointerException, with the IllegalStateException as its single suppressed entry.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the very same object, for instance when they share a helper that rethrows a stored failure. Without a guard, that case would replace the real fault with a misleading one and break the loop again. So a later exception is attached only if it is a different object from the one already kept.

I catch RuntimeException and not Throwable. The listener methods declare no checked exceptions, so the ordinary failures are all runtime ones. An Error, such as running out of memory or a failed assertion, still stops the round at once and passes straight through, as it does now. Calling more interface code after such a thing is unlikely to help, and treating it like a plain listener fault would promise more than the notifier can keep.

Doing this within the twelve loops as they stand would mean twelve copies of a try, a catch, a guard and a final throw. The loops differ only in which method they call, so that one difference is better passed in. A private method takes a Consumer of CUnitStateListener and owns the walk and the failure rule, and each change hands it a method reference such as CUnitStateListener::lifeChanged. Method references and Consumer need Java 8, which the project's build probably targets already, but that is worth checking.

Another way would be to ask every listener to guard its own methods. That puts the burden on each implementer, twelve times over, and a single one who forgets brings the problem back for everybody else. The notifier is the only place that knows there are other listeners waiting, so the rule belongs there. The interface itself needs no new method, and existing implementers keep compiling as they are.

Order is the other promise in the class comment, and it holds: the new method still walks this.set once, front to back, and makes one call per listener. When no listener throws, the variable for the failure stays null, nothing is thrown, and the sequence of calls is exactly what the old loops produce. Since a notifier is itself a listener, one subscribed to another also behaves sensibly: it finishes its own round first and then throws to the outer one, which carries on.

One thing I deliberately leave alone is a listener that subscribes or unsubscribes during a round. The try surrounds only the call to the listener, not the stepping through the set, so if the set objects to being changed underway, that exception still escapes directly. In the narrow case where a listener unsubscribes and then throws in the same call, such an objection could hide the listener's own exception. Whether it can arise depends on what kind of set the parent class keeps, which still has to be checked; copying the set first would alter who gets called, and that is a separate decision.

The comments have to follow. The remark in abilitiesChanged about nothing being caught becomes false and goes away together with the loop it describes. The class comment gains a sentence saying that a throwing listener does not hold the change back from the others and that the exception comes out afterwards, because that is what someone calling the notifier has to know. The detail about suppressed exceptions sits on the shared method, next to the code that does it.

A test should subscribe three recording listeners with the middle one throwing, and check that the third is called and that the caught exception is the same object. A second case should have two listeners throw different exceptions and check the first is thrown with the other in getSuppressed. A third should have two throw one shared instance and expect that instance with nothing suppressed. Last, each of the twelve methods should be called once on a healthy listener to confirm it reaches its own counterpart, since a mismatched method reference would compile without complaint.

@@ -5,6 +5,8 @@
  * every call to each subscriber in the set it inherits.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation;
+
+import java.util.function.Consumer;
 
 import com.normerel.zalsalix.util.SubscriberSetNotifier;
 
@@ -38,92 +40,92 @@
 
 	/**
 	 * A unit's listeners: each change it is told of goes to every subscribed listener, in the
-	 * order they subscribed.
+	 * order they subscribed. A listener that throws does not keep the change from the others; its
+	 * exception reaches the caller once all of them have been called.
 	 */
 	final class CUnitStateNotifier extends SubscriberSetNotifier<CUnitStateListener> implements CUnitStateListener {
 		@Override
 		public void abilitiesChanged() {
-			// Every method here loops the same way; nothing catches, so an exception from one
-			// listener leaves those after it uncalled.
-			for (final CUnitStateListener listener : this.set) {
-				listener.abilitiesChanged();
-			}
+			tellEveryListener(CUnitStateListener::abilitiesChanged);
 		}
 
 		@Override
 		public void attacksChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.attacksChanged();
-			}
+			tellEveryListener(CUnitStateListener::attacksChanged);
 		}
 
 		@Override
 		public void heroStatsChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.heroStatsChanged();
-			}
+			tellEveryListener(CUnitStateListener::heroStatsChanged);
 		}
 
 		@Override
 		public void hideStateChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.hideStateChanged();
-			}
+			tellEveryListener(CUnitStateListener::hideStateChanged);
 		}
 
 		@Override
 		public void inventoryChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.inventoryChanged();
-			}
+			tellEveryListener(CUnitStateListener::inventoryChanged);
 		}
 
 		@Override
 		public void lifeChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.lifeChanged();
-			}
+			tellEveryListener(CUnitStateListener::lifeChanged);
 		}
 
 		@Override
 		public void manaChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.manaChanged();
-			}
+			tellEveryListener(CUnitStateListener::manaChanged);
 		}
 
 		@Override
 		public void ordersChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.ordersChanged();
-			}
+			tellEveryListener(CUnitStateListener::ordersChanged);
 		}
 
 		@Override
 		public void queueChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.queueChanged();
-			}
+			tellEveryListener(CUnitStateListener::queueChanged);
 		}
 
 		@Override
 		public void rallyPointChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.rallyPointChanged();
-			}
+			tellEveryListener(CUnitStateListener::rallyPointChanged);
 		}
 
 		@Override
 		public void upgradesChanged() {
-			for (final CUnitStateListener listener : this.set) {
-				listener.upgradesChanged();
-			}
+			tellEveryListener(CUnitStateListener::upgradesChanged);
 		}
 
 		@Override
 		public void waypointsChanged() {
+			tellEveryListener(CUnitStateListener::waypointsChanged);
+		}
+
+		/**
+		 * Makes one call on every subscribed listener. The first exception a listener throws is
+		 * thrown again after the last call, with those of later listeners suppressed in it.
+		 */
+		private void tellEveryListener(final Consumer<CUnitStateListener> change) {
+			RuntimeException failure = null;
 			for (final CUnitStateListener listener : this.set) {
-				listener.waypointsChanged();
+				try {
+					change.accept(listener);
+				}
+				catch (final RuntimeException exception) {
+					if (failure == null) {
+						failure = exception;
+					}
+					else if (exception != failure) {
+						// Two listeners may throw the same object, and it cannot suppress itself.
+						failure.addSuppressed(exception);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
